These social and daily-feature tests mostly check one side of each feature. Switches are turned off but never back on. Gates are checked only after they lift. Prompts and rewards are checked only when they are earned. Friendships are checked only partly. A bug that leaves a switch stuck, shows the rate prompt to everyone, keeps an opened gift claimable or forgets the friend's side of a friendship would pass. I want each feature pinned from both directions: undoing, refusing, not yet qualifying and asking again. Nothing the tests check today should be loosened.

The file tests the lobby's social and daily features end to end. A Robolectric host drives taps, and a fake server under `host.server` answers them. Most tests walk the happy path and stop at the first success. The settings test turns music, sound and reminders off and asserts false each time. The tutorial test checks the dialog is up at the start and gone after three taps. The rate test stores a win and sees the prompt. The friend-request test accepts and sees the friend listed. None of them looks at the opposite state, so half of each behaviour goes unchecked.

I take the friends test first. After `host.tap(588, 308); // open the gift` it asserts the 280 chips arrive and moves straight on to editing. Whether the gift row survives being opened is never asked. Under the present lines, a row that stays claimable and pays twice goes unnoticed. `socialGiftScroll.hasGift(friend.id)` is already used to wait for the row to appear, so I assert false on it right after opening. The delete step waits for both server lists to empty but never asks the client to drop the row. I add a wait for `FriendData.friendlist.size() == 0`, the same `size()` form the request test already uses.

The accept test checks only the player's account on the server and the client list's `friendID`. The sibling test's comment says friendships live on both accounts. So after accepting I also assert that `other.friends` contains `GamePlayerData.selfdata.userid`, and that the listed `friendName` equals `other.name`. Before the accept tap I assert that the player's list does not yet hold the bot. This makes the later wait prove the accept did the work, rather than the logout having already made the friendship.

A declined request has no test at all. I add one built like the accept test: a fresh bot registered in `host.server.asked`, the same `CP.getLogoutRoom(4)` exit, and the same wait for `dialogfriend`. It then taps the dialog's other button. The rate dialog and this dialog share the left button at (297, 221), so I take the right one at (503, 221) as decline. That coordinate still has to be confirmed against the dialog layout when the test first runs. After half a second of running, both server lists and the client list must be empty and the dialog closed. I use lobby seed 37 because seeds 31 to 36 are taken and 35 already appears twice.

The task test proves a second claim leaves the server at `START_CHIPS + 500`, but after that claim it never re-reads the client's `usermoney`. A client that credited itself locally a second time would pass. I add the matching client assertion after `host.run(0.5)`.

The VIP test sets `viplevel = 1` and the flag together and then checks task 4 is on. It never shows either condition is needed, even though its own comment says task 4 needs both. With `viplevel = 0` and `sendVipGift` stored true, `checkEnable(4)` should be false. With `viplevel = 1` and the flag stored false, it should be false too. Only with both does it become true. Under the present lines, a `checkEnable` that ignored the VIP level entirely would pass. Under the new lines, the first of those assertions catches it.

The same test proves that a stamp two days old resets the deed. It does not prove that a login on the same day keeps it. A `refreshDaily` that cleared every flag on every call would pass that too. So before the two-days-back step I store `now` and call `refreshDaily(now / 1000)`. The existing comment says the stamp is kept in milliseconds and the argument is in seconds. I take `now` once and use it for both values so they are the same instant. Truncating to whole seconds never crosses a day boundary, so this cannot flake at midnight. Task 4 must still be on afterwards. The existing two-days-back lines then run unchanged, overwriting whatever stamp the same-day call stored.

For the royal flush, the test has one royal hand and one straight flush that is not royal. Two more near misses sharpen it, and I pick hands that must be false however `isRoyal` reads the codes. One is the ace-low straight flush {1, 2, 3, 4, 5}, which contains the ace code but is not ten to ace. The other is {10, 11, 12, 13, 9}, the royal run with a nine where the ace should be. Both are false whether `isRoyal` checks positions in order or the set of codes. I do not add a reordered royal hand, because I do not know whether order matters to `isRoyal`, and the test should not assume either way.

In settings, each switch gets a second tap at the same coordinates, followed by an assertion that it is on again. Music is read from `Resources.isMusicOn` and sound from the `isSoundOn` preference. For reminders, both the `isNotiOn` preference and the "ADFree" shared preferences must come back on. The comment on the reminder switch says it writes both stores, and the reverse write is where the two are most likely to drift apart. I keep every existing off-assertion and only add lines after it. I do not assert the starting state, since the lobby's defaults are not what this test is about.

The tutorial test taps three times and checks the dialog is gone. I add two checks along the way. Before any step, `teachPlayed` must be false. Otherwise the later assertTrue proves nothing, because the preference could have been set by the seeding. After two steps the dialog must still be up. This pins that the gate lasts the whole tutorial and is not lifted by the first tap. The existing comment about three taps stays true.

The rate test gets a pre-check that `hasRated` is false before the rate tap, for the same reason as `teachPlayed`. After the prompt has been answered, I store another win (`todayWinHands` of 2), play and leave once more, and assert "RATE US" does not reappear. A player who has rated should not be asked again.

The no-win side gets its own small test on seed 38. It stores `todayWinHands` as 0, plays and leaves, and asserts that neither the prompt nor `hasRated` appears. Without it, a prompt shown on every return to the lobby would pass the existing test. For example, under the present tests a lobby that always shows the prompt passes. Under the new test, with zero wins the screen must not contain "RATE US".

The header comment lists the features covered. I update it to say that requests are accepted and declined, that switches go off and back on, and that the rate prompt shows after a win and not otherwise, so it stays accurate. Everything uses only what the file already calls: `TableTest` helpers, `Resources.storePref` and `getPrefBoolean`, and `host.tap`, `host.run` and `host.waitFor`. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the social and daily features: friends and gifts, friend requests, task
- * rewards, VIP task rules, royal-flush detection, settings switches, the tutorial gate and the
- * rate prompt. Server-side friends are set up under host.server's lock and then pulled to the
+ * Robolectric tests of the social and daily features: friends and gifts, friend requests accepted
+ * and declined, task rewards, VIP task rules, royal-flush detection, settings switches turned off
+ * and on again, the tutorial gate and the rate prompt, shown after a win and not otherwise. Each
+ * feature is checked from both sides where it has two. Server-side friends are set up under
+ * host.server's lock and then pulled to the
  * client by LobbyTest.login. The VIP task and royal-flush tests call the client's static checks
  * directly, with no server exchange.
  */
@@ -47,11 +49,15 @@
 		long chips = GamePlayerData.selfdata.usermoney;
 		host.tap(588, 308); // open the gift
 		assertEquals(chips + 280, GamePlayerData.selfdata.usermoney);
+		// An opened gift leaves the list, so it cannot be opened a second time.
+		assertFalse(game.menu.menuSocial.socialGiftScroll.hasGift(friend.id));
 		host.tap(615, 383); // edit
 		host.tap(623, 308); // delete the row
 		// The server must empty both friend lists, not only the player's.
 		host.waitFor(() -> TableTest.account(host).friends.isEmpty(), 5);
 		assertTrue(friend.friends.isEmpty());
+		// The client drops the row as well.
+		host.waitFor(() -> FriendData.friendlist.size() == 0, 5);
 	}
 
 	@Test
@@ -67,13 +73,38 @@
 		}
 		Connect.writeToNetwork(CP.getLogoutRoom(4)); // leaving the table: the request comes
 		host.waitFor(() -> game.dialogfriend.hasParent(), 5);
+		// Nothing is made before the player answers.
+		assertFalse(TableTest.account(host).friends.contains(other.id));
 		host.tap(297, 221); // accept
 		// After accepting, the dialog stays up as a confirmation, which the OK tap below then
 		// closes.
 		host.waitFor(() -> TableTest.account(host).friends.contains(other.id) && game.dialogfriend.hasParent(), 5);
+		// The friendship is made on the asking account too.
+		assertTrue(other.friends.contains(GamePlayerData.selfdata.userid));
 		host.tap(400, 218); // OK: the friend list is loaded again
 		host.waitFor(() -> FriendData.friendlist.size() == 1 && !game.dialogfriend.hasParent(), 5);
 		assertEquals(other.id, FriendData.friendlist.get(0).friendID);
+		assertEquals(other.name, FriendData.friendlist.get(0).friendName);
+	}
+
+	@Test
+	public void aDeclinedFriendRequestMakesNoFriends() throws Exception {
+		Host host = TableTest.lobby(37, 20);
+		TexasPokerGame game = host.game();
+		GameServer.Account other;
+		synchronized (host.server) {
+			other = Tables.bot(host.server);
+			host.server.asked.put(GamePlayerData.selfdata.userid, other); // asked at the table
+		}
+		Connect.writeToNetwork(CP.getLogoutRoom(4)); // leaving the table: the request comes
+		host.waitFor(() -> game.dialogfriend.hasParent(), 5);
+		host.tap(503, 221); // decline
+		// Half a second gives any friendship sent by mistake time to reach the server.
+		host.run(0.5);
+		assertFalse(game.dialogfriend.hasParent());
+		assertTrue(TableTest.account(host).friends.isEmpty());
+		assertTrue(other.friends.isEmpty());
+		assertEquals(0, FriendData.friendlist.size());
 	}
 
 	@Test
@@ -90,6 +121,8 @@
 		host.tap(548, 340); // claimed already
 		host.run(0.5);
 		assertEquals(GameServer.START_CHIPS + 500, TableTest.account(host).chips);
+		// Nor may the client credit itself a second time.
+		assertEquals(GameServer.START_CHIPS + 500, GamePlayerData.selfdata.usermoney);
 	}
 
 	@Test
@@ -97,11 +130,23 @@
 		TableTest.lobby(35, 20);
 		// VIP task 4 needs a VIP level and the sendVipGift flag. Tasks 2 and 3 stay off without
 		// their own deeds.
+		// Each condition alone leaves task 4 off.
+		GamePlayerData.selfdata.viplevel = 0;
+		Resources.storePref(Resources.PrefKeys.sendVipGift.toString(), true);
+		assertFalse(MenuTaskVipScroll.checkEnable(4)); // the flag without a VIP level
 		GamePlayerData.selfdata.viplevel = 1;
+		Resources.storePref(Resources.PrefKeys.sendVipGift.toString(), false);
+		assertFalse(MenuTaskVipScroll.checkEnable(4)); // a VIP level without the flag
 		Resources.storePref(Resources.PrefKeys.sendVipGift.toString(), true);
 		assertTrue(MenuTaskVipScroll.checkEnable(4));
 		assertFalse(MenuTaskVipScroll.checkEnable(2)); // no sit & go played today
 		assertFalse(MenuTaskVipScroll.checkEnable(3)); // no hand won at MACAU or higher
+		// A login later on the same day keeps the deed. The stamp and the argument are the same
+		// instant, so whole seconds cannot fall on another day.
+		long now = System.currentTimeMillis();
+		Resources.storePref(Resources.PrefKeys.lastTimeStamp.toString(), now);
+		Resources.refreshDaily(now / 1000);
+		assertTrue(MenuTaskVipScroll.checkEnable(4));
 		// The stored stamp is two days back in milliseconds, while refreshDaily takes seconds. The
 		// call is therefore a new day, and task 4 is off again.
 		Resources.storePref(Resources.PrefKeys.lastTimeStamp.toString(), System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
@@ -117,6 +162,12 @@
 		assertTrue(MenuTask.isRoyal());
 		GamePlayerData.selfdata.bestcard = new int[] { 9, 10, 11, 12, 13 }; // spades 9 to K
 		assertFalse(MenuTask.isRoyal());
+		// An ace-low straight flush holds the ace code but is not ten to ace.
+		GamePlayerData.selfdata.bestcard = new int[] { 1, 2, 3, 4, 5 }; // spades A to 5
+		assertFalse(MenuTask.isRoyal());
+		// The royal run with a nine where the ace should be is not royal in any order.
+		GamePlayerData.selfdata.bestcard = new int[] { 10, 11, 12, 13, 9 }; // spades 10 to K, 9
+		assertFalse(MenuTask.isRoyal());
 	}
 
 	@Test
@@ -126,13 +177,20 @@
 		host.tap(760, 448); // settings
 		host.tap(360, 288); // music off
 		assertFalse(Resources.isMusicOn);
+		host.tap(360, 288); // music on again
+		assertTrue(Resources.isMusicOn);
 		host.tap(570, 288); // sound off
 		assertFalse(Resources.getPrefBoolean(Resources.PrefKeys.isSoundOn.toString(), true));
+		host.tap(570, 288); // sound on again
+		assertTrue(Resources.getPrefBoolean(Resources.PrefKeys.isSoundOn.toString(), false));
 		// The reminder switch is written to both the game preferences and the ADFree store, and
 		// both are checked.
 		host.tap(360, 238); // reminders off, in both stores
 		assertFalse(Resources.getPrefBoolean(Resources.PrefKeys.isNotiOn.toString(), true));
 		assertFalse(host.activity.getSharedPreferences("ADFree", 0).getBoolean("isNotiOn", true));
+		host.tap(360, 238); // reminders on again, in both stores
+		assertTrue(Resources.getPrefBoolean(Resources.PrefKeys.isNotiOn.toString(), false));
+		assertTrue(host.activity.getSharedPreferences("ADFree", 0).getBoolean("isNotiOn", false));
 		host.tap(495, 170); // credits
 		assertTrue(host.screen().contains("dialogsettingcrtitle"));
 		host.tap(215, 355); // back
@@ -152,10 +210,12 @@
 		}
 		host.tap(580, 250); // Select Table: the tutorial first
 		assertTrue(game.dialogTeach.hasParent());
+		assertFalse(Resources.getPrefBoolean(Resources.PrefKeys.teachPlayed.toString()));
 		// Three taps step through the tutorial. The gate then lifts because teachPlayed has been
 		// stored.
 		host.tap(400, 147);
 		host.tap(400, 147);
+		assertTrue(game.dialogTeach.hasParent()); // one step still to go
 		host.tap(400, 147);
 		assertFalse(game.dialogTeach.hasParent());
 		assertTrue(Resources.getPrefBoolean(Resources.PrefKeys.teachPlayed.toString()));
@@ -175,11 +235,28 @@
 		if (game.gameSlot.hasParent()) {
 			host.tap(765, 445); // the free slot machine opens over it
 		}
+		assertFalse(Resources.getPrefBoolean(Resources.PrefKeys.hasRated.toString()));
 		host.tap(297, 221); // rate
 		assertTrue(Resources.getPrefBoolean(Resources.PrefKeys.hasRated.toString()));
 		host.run(0.2);
 		assertEquals("market://details?id=com.dalrano.texaspoker",
 				org.robolectric.Shadows.shadowOf(host.activity).getNextStartedActivity().getData().toString());
 		assertFalse(host.screen().contains("RATE US"));
+		// Once rated, a later won hand brings no prompt back.
+		Resources.storePref(Resources.PrefKeys.todayWinHands.toString(), 2);
+		TableTest.playNow(host);
+		TableTest.leaveTable(host);
+		assertFalse(host.screen().contains("RATE US"));
+	}
+
+	@Test
+	public void theRatePromptStaysAwayWithoutAWonHand() throws Exception {
+		Host host = TableTest.lobby(38, 20);
+		// No win recorded today: the return to the lobby shows no prompt.
+		Resources.storePref(Resources.PrefKeys.todayWinHands.toString(), 0);
+		TableTest.playNow(host); // Play Now, then back to the lobby
+		TableTest.leaveTable(host);
+		assertFalse(host.screen().contains("RATE US"));
+		assertFalse(Resources.getPrefBoolean(Resources.PrefKeys.hasRated.toString()));
 	}
 }
